When a picture inside the guide popup's item grid is tapped, its selected flag flips, the grid is redrawn and the popup is dismissed. The popup's callback only learns that the popup closed. It never learns which child item changed or where on screen it was tapped. The screen rectangle is even worked out and then thrown away. Tapping a room in the room list already reports the item and its rectangle to the callback. Grid taps should do the same, before the popup is dismissed, so whoever listens can react to the toggled child.

The listener routes clicks by clickKind. Kind 2 belongs to the room list of a GuidePopup. It reads the tapped view's screen location and builds a Rect from the position and size. If popup.listener is set, it calls onItemRect with the tapped ListItem and that rectangle. The default kind serves the item grid, which ItemGridAdapter creates with kind 3. It also reads the view's screen location and builds a Rect from x, y, width and height, but the result of new Rect(...) is never stored. After that it notifies the grid adapter, reattaches it to the list view and, if a callback is set, calls only dismiss(). So the callback hears that the popup is closing but not what was toggled or where.

The fix is to give the grid the same report the room list already gives. Keep the rectangle in a local, and pass the toggled child with that rectangle to callback.onItemRect just before callback.dismiss(). The PopupCallback interface already has onItemRect(ListItem, Rect), and case 2 calls it in exactly that form, so nothing new is needed on the callback side. Rect is already imported, so no import changes either.

To pass the child, I need a reference to it. Today the toggle looks it up twice on each tap, with the same long cast chain written out three times: popup.itemsById.get(viewHolder.subtitle), cast to ListItem, then .images.get(position), cast to ListItem again. I'll resolve the parent and the child once into two locals, parent and child, and toggle child.selected through them. The behaviour of the toggle is the same: true becomes false and false becomes true. Both lookups happen once instead of twice, which cannot change the outcome because nothing between them mutates itemsById or images.

I considered putting the report into a new, separate callback method for grid children. That would mean changing the PopupCallback interface and every implementation of it, which reaches well beyond this class. Reusing onItemRect keeps the change local and matches how the room list already talks to its callback. The catch is that implementations of onItemRect probably assume a room item today. It still has to be checked that they handle a grid child sensibly, for example by looking only at the rectangle or at fields both kinds of ListItem share.

Ordering matters. The report comes after the selected flag flips and after the grid adapter is notified and reattached. That way the callback sees the child in its new state, and the grid already shows it. It comes before dismiss(), so the callback can use the rectangle while the popup's views are still on screen. When popup.listener is null, neither call happens, exactly as today. The null check stays around both calls.

Take one example. A child grid cell sits at screen position (100, 400) with a size of 200 by 50, and its child item is currently not selected. With the present lines, the child's selected becomes true, Rect(100, 400, 300, 450) is built and discarded, and the callback only gets dismiss(). With the new lines, selected still becomes true, and the callback first receives onItemRect(child, Rect(100, 400, 300, 450)) and then dismiss(). Tap the same cell again and selected goes back to false, with the same rectangle reported.

Edge cases stay as they are. If viewHolder.subtitle is not a key in itemsById, the parent lookup yields null and dereferencing it throws, just as the inline chain does now. Likewise an out-of-range position still fails inside images.get. I add no guards here, because the comment above already states these as preconditions of the grid. The header comment describing the default kind has to mention the new report, or it becomes false.

A test should attach a recording PopupCallback to a GuidePopup with one parent item holding two image children, then click position 1 of the grid. It should assert that onItemRect is called once with the second child, that child.selected has flipped, and that the rectangle equals the view's location plus its width and height. It should also assert that dismiss() follows onItemRect and not the other way round. A second click should report selected back to false. A run with a null listener should still toggle the child without throwing.

@@ -3,8 +3,8 @@
  * needs. Kind 0 opens HotelInfoOfferActivity for the tapped SpecialOffer. Kind 1 hands the tapped
  * DropdownPopup item to that popup's listener. Kind 2 reports the tapped room item and its
  * on-screen rectangle to a GuidePopup callback and shows or hides its hint. Any other kind flips
- * the selected flag of a child image in the grid, redraws the grid and dismisses the popup through
- * its callback.
+ * the selected flag of a child image in the grid, redraws the grid, reports that child and its
+ * on-screen rectangle to the popup's callback and then dismisses the popup through it.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -101,11 +101,13 @@
          int[] xy = new int[2];
          view.getLocationOnScreen(xy);
          GuidePopup popup = ((ItemGridAdapter)this.owner).popup;
+         ListItem parent = (ListItem) popup.itemsById.get(viewHolder.subtitle);
+         ListItem child = (ListItem) parent.images.get(position);
          // toggle the selection of the tapped child item
-         if(((ListItem) ((ListItem) popup.itemsById.get(viewHolder.subtitle)).images.get(position)).selected) {
-            ((ListItem) ((ListItem) popup.itemsById.get(viewHolder.subtitle)).images.get(position)).selected = false;
+         if(child.selected) {
+            child.selected = false;
          } else {
-            ((ListItem) ((ListItem) popup.itemsById.get(viewHolder.subtitle)).images.get(position)).selected = true;
+            child.selected = true;
          }
 
          int x = xy[0];
@@ -113,7 +115,8 @@
          int width = view.getWidth();
          int top = xy[1];
          int height = view.getHeight();
-         new Rect(x, y, x + width, top + height);
+         // Screen coordinates of the tapped cell, reported to the callback below.
+         Rect rect = new Rect(x, y, x + width, top + height);
          popup.gridAdapter.notifyDataSetChanged();
          // The grid adapter is notified and attached to the list view again so the changed
          // selection is redrawn.
@@ -121,6 +124,10 @@
 
          PopupCallback callback = popup.listener;
          if(callback != null) {
+            // The toggled child, already in its new state, and its screen rectangle are reported
+            // first, the same way the room list reports a tapped room, so the callback can react
+            // while the popup is still showing; only then is the popup dismissed.
+            callback.onItemRect(child, rect);
             callback.dismiss();
          }
 
